Moving a folder, renaming one and resolving a parent id each carry their own copy of the same lookup and "does not exist" failure. Keep that rule in one place so the three cannot drift apart. Results, exceptions and message texts must stay as they are.

Today `moveFolder`, `renameFolder` and `itemsOf` all do the same thing before their real work: they call `find` on `roots` with an id, compare the result with null, and throw an `IllegalArgumentException` whose text is built around that id. Only the variable names differ, `folder` and `id` in two of them, `parent` and `parentId` in the third. Nothing is wrong in behaviour, but the rule that an unknown id is an error is written out three times across these methods alone, and again in `deleteFolder`, so a change to the wording or the exception type has to be repeated by hand.

I want one private method, `requireFolder`, that returns the node or throws. It sits next to `itemsOf`, which already works as a small resolving helper. Putting the throw into `find` itself would be shorter, but `moveFolder` also uses `find` on the folder's own items to ask whether the target lies inside it, and there null is a normal answer. `find` therefore has to stay a plain search. `deleteFolder` I leave alone, because it probably needs the list that holds the node and not just the node.

For an id `x7` that is not in the tree, `renameFolder("x7", "Reports")` throws with the text "Folder [x7] does not exist" now, and it does the same through the helper. For an id that exists, the label is set on the same live node as before. `itemsOf(null)` still returns `roots` before any lookup happens, and `itemsOf("zz")` with no such node still fails with "Folder [zz] does not exist". In `moveFolder` the lookup remains the first step, so an unknown id is still reported ahead of the check against moving a folder into itself.

The helper takes no lock of its own. It is reached from `moveFolder` and `renameFolder`, which are synchronized, and from `itemsOf`, whose callers probably hold the lock already. A test should pin the exception type and exact message for an unknown id in a rename, in a move, and as the parent of a move.

@@ -73,10 +73,7 @@
     }
 
     public synchronized void moveFolder(String id, String parentId) {
-        Folder folder = find(roots, id);
-        if (folder == null) {
-            throw new IllegalArgumentException("Folder [" + id + "] does not exist");
-        }
+        Folder folder = requireFolder(id);
         // Refuses a target that is the folder itself or any node inside it, since moving there
         // would cut the subtree off from the roots.
         if (parentId != null && (parentId.equals(id) || find(folder.getItems(), parentId) != null)) {
@@ -92,11 +89,7 @@
     }
 
     public synchronized void renameFolder(String id, String newName) {
-        Folder folder = find(roots, id);
-        if (folder == null) {
-            throw new IllegalArgumentException("Folder [" + id + "] does not exist");
-        }
-        folder.setLabel(newName);
+        requireFolder(id).setLabel(newName);
     }
 
     public synchronized void deleteFolder(String id) {
@@ -114,11 +107,16 @@
         if (parentId == null) {
             return roots;
         }
-        Folder parent = find(roots, parentId);
-        if (parent == null) {
-            throw new IllegalArgumentException("Folder [" + parentId + "] does not exist");
+        return requireFolder(parentId).getItems();
+    }
+
+    /** The node of that id anywhere in the tree; an unknown id throws. */
+    private Folder requireFolder(String id) {
+        Folder folder = find(roots, id);
+        if (folder == null) {
+            throw new IllegalArgumentException("Folder [" + id + "] does not exist");
         }
-        return parent.getItems();
+        return folder;
     }
 
     private static Folder findChildFolder(List<Folder> items, String label) {
